In a category tab, the layout picked with the layout button is remembered for next time, but the same choice made in the filter sheet is lost, and the sort order is never remembered. A user who always browses by price has to set it up again on every visit. Please remember both options per category, whichever control was used. When the tab opens again, the sort icon and the freshly loaded list should both match the remembered order. The news tab, where sorting is disabled, should not restore one. Layouts already saved must keep working.

The screen has two ways to change how a category looks, and they treat the choice differently. The layout button's click handler reads the map stored under `OfferWallActivity.CATEGORY_UI_TYPE`, puts the current layout in under the current category code and writes the map back. `selectedFilter`, which receives the choices from the filter sheet, assigns `currentUIType` and `sortedType` on the view model, updates the two icons, and resets the layout manager, adapter and list, but writes nothing to the preferences. Its own comment says that it leaves the preference unchanged.

The sort order is worse off, since neither path stores it. The tail of the sort button's handler goes straight to `setCampaigns(categoryViewModel.currentSortedCampaigns)`, and `selectedFilter` leaves the order in the view model. Once that view model is gone, so is the order. On the next visit the tab starts from whatever default the view model has.

A concrete case shows the gap. Say category 3 has LIST stored, and the user picks CARD and PRICE_HIGH in the sheet. With the present lines the tab shows cards sorted by price, but the stored map still says LIST for 3. The next time the tab is built, `setUIType` reads LIST and the price order is not there at all. What I want is that the same steps leave CARD and PRICE_HIGH stored for category 3, and that both come back.

Per category is the right grain. The layout is already keyed by category code, and the pager creates one fragment per category with its own code, so a single global sort order would leak a choice made in one tab into all the others. I keep the same shape for the sort order: a JSON map from category code to value, under its own key in the same preferences. The existing layout key and its format stay as they are, so maps already saved decode as before.

For the sort order I store the enum's name as a string instead of the enum itself. The layout enum demonstrably goes through the JSON encoder today, while nothing in these lines tells me the same of `SortedType`. A map of strings avoids the question. It also makes an unknown name easy to handle: I look for a matching entry in `SortedType.values()` and, if none matches, leave the view model's order alone. With a map of enums, one unknown name would make the whole map fail to decode and cost every category its setting.

The read and write code for the layout map currently exists in two places, once in `setUIType` and again, together with the write, in the button handler. Adding the sheet and the sort order would give me several more copies. I would rather have one small reader and one small writer that take the key, with the value type as a reified parameter so the JSON calls keep working. They keep the present error handling: a missing or unreadable value gives an empty map, and an encoding failure stores an empty string. The key parameter is a `String`; `CATEGORY_UI_TYPE` is probably declared as one, since it is passed to `getStringData`, but that is worth confirming at compile time.

The writer re-reads the map just before it changes one entry. That matters because several category tabs can exist at once, and a copy held by each fragment would overwrite what another tab stored in the meantime. These are click and callback paths that should all run on the main thread, so reading, changing and writing in one go is enough.

Restoring belongs in the setup step that already reads the category code, before `loadCampaign` is called, so the order is known when the campaigns arrive. There is a condition right there for `Constants.NEWS`, which greys out the sort button and disables it. A restored order in that tab would be one the user cannot change with the button, so the restore goes in the `else` branch. If the sheet can pick an order for news, it would be stored but not applied on the next visit, which seems the right side to err on.

Restoring the value in the view model is not enough by itself, because of `loadCampaigns`. Its non-empty branch submits `campaigns.toList()`, the list exactly as it was delivered. With loaded prices of 300, 100 and 200 and PRICE_HIGH restored, the icon would say descending while the list still read 300, 100, 200, provided the state carries the server's order, which it probably does. With the order applied at that point the list becomes 300, 200, 100, and PRICE_LOW gives 100, 200, 300. In the default order it is still `campaigns.toList()`, so nobody who never sorts sees a difference.

I considered submitting `currentSortedCampaigns` there instead, since the sort button already uses it. That property probably applies the selected sub-category as well, so it would change which items a reload shows and not only their order. That is a separate question, and the delivered list is already in hand. Sorting it locally by `uPrice` keeps the set of items exactly as it is today. `sortedBy` and `sortedByDescending` are stable and return new lists, so campaigns with equal prices keep their loaded order and the list held in the state is not touched.

The icon needs care too. A restored order must show on the sort button straight away, and `selectedFilter` already has the mapping from order to drawable. I move that mapping into a small function that reads the view model, and call it from both the restore step and `selectedFilter`. The restore step calls it even when nothing is stored. If the view is rebuilt while the view model survives with an order set, the icon then follows that order instead of falling back to whatever the layout file declares.

On the saving side, the sort button stores the order after its `when` has picked the new one and before the list is submitted. Cycling back to DEFAULT stores DEFAULT explicitly, which is what I want, because otherwise an older PRICE_LOW would return on the next visit. The sheet stores both options each time it reports back. The comment on `selectedFilter` and the one in `setUIType` that names the button as the only writer would both become false, so they have to change along with the behaviour.

One consequence is worth stating: a layout chosen in the sheet now replaces one saved earlier with the button for the same category. That is the point, since the last choice wins wherever it was made. `setUIType` already accepts LIST, CARD or anything else falling to ICON, so every layout the sheet can hand over is one it can restore.

A test should pin down the round trip. Calling `selectedFilter(UIType.CARD, SortedType.PRICE_HIGH)` on category 3 and recreating the fragment with a fresh view model should give both values back, with the matching sort icon and a list loaded as 300, 100, 200 shown as 300, 200, 100. Further cases should check that another category's entries survive the write, that an unreadable or unknown stored order leaves the default in place, that a layout map saved earlier still decodes, and that the news tab ignores a stored order.

@@ -83,6 +83,9 @@
         private const val ARG_CATEGORY_CODE: String = "category_code"
         private const val ARG_SUB_CATEGORY: String = "sub_category"
 
+        // Preference key of the JSON map from category code to the name of its SortedType.
+        private const val CATEGORY_SORTED_TYPE: String = "category_sorted_type"
+
         // Adapter position used by the floating button and by setCampaigns to scroll back to the
         // first item.
         private const val TOP: Int = 0
@@ -275,6 +278,8 @@
             if (categoryCode == Constants.NEWS) {
                 binding.ivSort.setColorFilter(Color.LTGRAY)
                 binding.ivSort.isEnabled = false
+            } else {
+                setSortedType()
             }
 
             // Requested after setUIType, so the layout type is stored before any campaign state
@@ -294,16 +299,8 @@
      * 탭별 UI_TYPE 설정
      */
     private fun setUIType() {
-        // Holds a JSON map from category code to UIType, written by the ivUiType click handler; a
-        // missing or unreadable value decodes to an empty map.
-        val prefsData = (activity as OfferWallActivity).prefs.getStringData(OfferWallActivity.CATEGORY_UI_TYPE)
-
-        val categoryUITypeMap =
-            try {
-                Json.decodeFromString<HashMap<Int, UIType>>(prefsData)
-            } catch (e: Exception) {
-                HashMap()
-            }
+        // Written by the ivUiType click handler and by selectedFilter.
+        val categoryUITypeMap = getCategoryOptions<UIType>(OfferWallActivity.CATEGORY_UI_TYPE)
 
         // Only ICON sets a layout manager here; LIST and CARD keep the one rvAll already has.
         // Example: stored map {3: CARD} gives CARD for category 3, while category 5, absent from
@@ -468,6 +465,9 @@
                 else -> {}
             }
 
+            // 선택한 정렬 타입 저장
+            saveCategoryOption(CATEGORY_SORTED_TYPE, categoryViewModel.sortedType.name)
+
             // currentSortedCampaigns reflects the sortedType just set; setCampaigns then scrolls
             // to the top and checks impressions.
             setCampaigns(categoryViewModel.currentSortedCampaigns)
@@ -518,29 +518,8 @@
                 else -> {}
             }
 
-            // 이전 설정 데이터 가져오기
-            val prefsData = (activity as OfferWallActivity).prefs.getStringData(OfferWallActivity.CATEGORY_UI_TYPE)
-
-            val categoryUITypeMap =
-                try {
-                    Json.decodeFromString<HashMap<Int, UIType>>(prefsData)
-                } catch (e: Exception) {
-                    HashMap()
-                }
-
             // 현재 설정 OfferWallActivity 에 반영
-            categoryUITypeMap[categoryViewModel.currentCategoryCode] = categoryViewModel.currentUIType
-
-            (activity as OfferWallActivity).prefs.setStringData(
-                OfferWallActivity.CATEGORY_UI_TYPE,
-                try {
-                    // On an encoding failure an empty string is stored, which setUIType then reads
-                    // as an empty map.
-                    Json.encodeToString(categoryUITypeMap)
-                } catch (e: Exception) {
-                    ""
-                },
-            )
+            saveCategoryOption(OfferWallActivity.CATEGORY_UI_TYPE, categoryViewModel.currentUIType)
 
             // 어댑터 재 설정
             campaignAdapter = setCampaignAdapter()
@@ -878,7 +857,14 @@
                 binding.tvAllState.visibility = View.VISIBLE
             }
             false -> {
-                campaignAdapter.submitList(campaigns.toList()) {
+                // Ordered here as well, so a freshly loaded list matches the sort icon.
+                val sortedCampaigns =
+                    when (categoryViewModel.sortedType) {
+                        SortedType.PRICE_HIGH -> campaigns.sortedByDescending { it.uPrice }
+                        SortedType.PRICE_LOW -> campaigns.sortedBy { it.uPrice }
+                        else -> campaigns.toList()
+                    }
+                campaignAdapter.submitList(sortedCampaigns) {
                     categoryViewModel.progressFinish()
                 }
                 binding.rvAll.adapter = campaignAdapter
@@ -887,12 +873,69 @@
     }
 
     /**
-     * Applies both options from FilterBottomSheet; unlike the ivUiType button, this path leaves
-     * the CATEGORY_UI_TYPE preference unchanged.
+     * 카테고리별 저장 옵션 조회
+     */
+    private inline fun <reified T> getCategoryOptions(key: String): HashMap<Int, T> {
+        // A missing or unreadable value decodes to an empty map.
+        val prefsData = (activity as OfferWallActivity).prefs.getStringData(key)
+        return try {
+            Json.decodeFromString<HashMap<Int, T>>(prefsData)
+        } catch (e: Exception) {
+            HashMap()
+        }
+    }
+
+    /**
+     * 현재 카테고리의 옵션 저장
+     */
+    private inline fun <reified T> saveCategoryOption(key: String, value: T) {
+        // Read again on every save, so entries stored by other category tabs are kept.
+        val options = getCategoryOptions<T>(key)
+        options[categoryViewModel.currentCategoryCode] = value
+
+        (activity as OfferWallActivity).prefs.setStringData(
+            key,
+            try {
+                // On an encoding failure an empty string is stored, which getCategoryOptions then
+                // reads as an empty map.
+                Json.encodeToString(options)
+            } catch (e: Exception) {
+                ""
+            },
+        )
+    }
+
+    /**
+     * 탭별 저장된 정렬 타입 설정
+     */
+    private fun setSortedType() {
+        val savedName = getCategoryOptions<String>(CATEGORY_SORTED_TYPE)[categoryViewModel.currentCategoryCode]
+        // Without a saved order, or with an unknown name, the view model keeps its own order.
+        SortedType.values().firstOrNull { it.name == savedName }?.let {
+            categoryViewModel.sortedType = it
+        }
+        setSortIcon()
+    }
+
+    private fun setSortIcon() {
+        binding.ivSort.setBackgroundResource(
+            when (categoryViewModel.sortedType) {
+                SortedType.PRICE_HIGH -> R.drawable.sort_down
+                SortedType.PRICE_LOW -> R.drawable.sort_up
+                else -> R.drawable.default_sort
+            }
+        )
+    }
+
+    /**
+     * Applies both options from FilterBottomSheet and saves them for the current category, as the
+     * ivUiType and ivSort buttons do.
      */
     override fun selectedFilter(uiType: UIType, sortedType: SortedType) {
         categoryViewModel.currentUIType = uiType
         categoryViewModel.sortedType = sortedType
+        saveCategoryOption(OfferWallActivity.CATEGORY_UI_TYPE, uiType)
+        saveCategoryOption(CATEGORY_SORTED_TYPE, sortedType.name)
         // The view and sort buttons show the chosen options, as after their own clicks.
         binding.ivUiType.setBackgroundResource(
             when (uiType) {
@@ -901,13 +944,7 @@
                 else -> R.drawable.dataset
             }
         )
-        binding.ivSort.setBackgroundResource(
-            when (sortedType) {
-                SortedType.PRICE_HIGH -> R.drawable.sort_down
-                SortedType.PRICE_LOW -> R.drawable.sort_up
-                else -> R.drawable.default_sort
-            }
-        )
+        setSortIcon()
 
         // LIST and CARD use a vertical linear layout, and ICON a two-column grid.
         when (categoryViewModel.currentUIType) {
